When loading the external account connections fails, the screen hides its content and gives no reason, even if an earlier load succeeded and its data is still held. Users should be told what went wrong when the server reports an error, and a failed reload should not take away an account list that has already been loaded. If nothing has ever loaded, the content should stay hidden.

The listener in `requestData` casts `resource` to `ThirdPartyConnections`. If the cast gives null, it does one thing: it calls `mInterface.setContentVisible(false)`. The `error` parameter is in scope but never read on that path, and the comment above the method even says that the `RestError` is not shown. The user therefore sees the content disappear without an explanation. The same branch also ignores whether an earlier load succeeded, although the success branch stores its result in the presenter's `connections` field and nothing in the failure branch clears it.

I want the failure path to do two things: pass `error.description` to `mInterface.showError`, and base the visibility on whether the presenter holds loaded connections. Showing the error alone would be smaller, but one failed request would still remove a list that loaded correctly a moment before. The fragment calls both `onResume` and `refresh` on the presenter, and both probably lead to this request, so repeated loads on one screen are normal. I put the logic in a private method, `handleFailedLoad`, because inside the listener the local `connections` shadows the field and is always null in that branch. In a separate method, the plain name refers to the field.

Suppose the first load returns a null `resource` and an error described as "Timeout". Today the content is hidden and "Timeout" is dropped. With the new code, `showError` receives "Timeout" and `setContentVisible` still receives false, because the field is null. Now suppose one load has succeeded and the next fails with the same error. Today `setContentVisible(false)` hides the list. With the new code the message is shown and `setContentVisible` receives true.

A failure can also arrive with a null `error`, for instance when `resource` is of an unexpected type. There is no description to show then, so I call `showError` only for a non-null error and still apply the visibility rule. I deliberately do not call `refreshSwitches` after a failure. The field holds the last loaded state, so a refresh could undo a switch that has been changed since that load. The cost is that a switch left on screen after a failed reload may differ from the server until the next successful load. I accept that, since the error message tells the user that the reload did not work. How the fragment sets its switches on resume still has to be checked with this in mind.

The comment on `requestData` and the one about a failed load hiding the content both become false, so they need new wording. Tests should use a fake provider and a fake view. They should pin down a failed first load with an error, a failure after a success, and a failure with a null error, checking the `showError` calls and the last value given to `setContentVisible` in each case. They should also check that a failed reload does not call `refreshSwitches`, and that a success after a failure still refreshes the switches and shows the content.

@@ -333,7 +333,8 @@
     /**
      * Asynchronous: the result arrives in the listener, so the switches update after this method
      * returns. Anything that is not a ThirdPartyConnections counts as failure, including a null
-     * resource that comes with an error; the RestError itself is not shown to the user here.
+     * resource that comes with an error; handleFailedLoad reports it and decides whether the
+     * content stays visible.
      */
     private fun requestData() {
         thirdPartiesDataProvider.getConnections(object : OnResponseReceivedListener {
@@ -355,13 +356,28 @@
                     // refresh sees the new data.
                     this@ExternalAccountsConnectionPresenter.connections = connections
                     mInterface.refreshSwitches()
-                    // A successful load shows the content and a failed one hides it.
+                    // A successful load always shows the content, also after a failed first load
+                    // has hidden it.
                     mInterface.setContentVisible(true)
                 } else {
-                    mInterface.setContentVisible(false)
-                }
-            }
-        })
+                    handleFailedLoad(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the description of the error, if the failure came with one. The content is hidden only
+     * when no load has succeeded yet; otherwise the last loaded list stays on screen.
+     *
+     * The switches are not refreshed here: the cached connections may be older than a switch that
+     * was changed after the last successful load, and a refresh would undo that change.
+     */
+    private fun handleFailedLoad(error: RestError?) {
+        if (error != null) {
+            mInterface.showError(error.description)
+        }
+        mInterface.setContentVisible(connections != null)
     }
 
     private fun unregisterReceivers() {
